The batch member operation applies members one by one and stops at the first failure, but it never checks the member list beforehand. A missing member ID, a missing state or blacklist value for the chosen operation, or the same member listed twice is only found partway through. By then earlier members are already changed. An empty list is even reported as a success. The whole list should be checked before any member is updated. A bad batch should be rejected with a clear business error, code 6019, that names the offending entry, and leave every member untouched.

Today `operMem` copies the shared fields of the batch request into one `UmcMemInfoUpdateAtomReqBO`. It then switches on `getOperType()`. For type 1 it sets `memId` and `state` from each `OperMemBusiBO` and calls the atom service. For type 2 it does the same with `isBlackList`. `getUmcMemInfoUpdateAtomService` turns any response code other than 0000 into a `UmcBusinessException`, which ends the loop. The existing comment says it plainly: members sent before the failing one are not revisited. So any problem in the input that the atom layer happens to reject leaves the batch half applied.

Most of those problems are visible in the request itself, before any call is made. An entry with no `memId` is still sent, because the shared request simply gets `setMemId(null)`. What the atom service makes of that is up to it, and it probably fails. An entry whose `state` (type 1) or `isBlackList` (type 2) is missing is sent with that field set to null. A member listed twice is updated twice, and the later value silently wins. An empty list does nothing and returns 0000 with the success text. A null list throws a bare NullPointerException from the for-each.

Two examples show the difference. With operType 1 and the list [{memId 101, state "1"}, {memId null, state "2"}], member 101 is updated first. The atom service is then called with a null memId. If that call fails, the batch throws with 101 already changed. After the change, the batch throws code 6019 with the text 第2个待操作会员的会员ID不能为空！ and no atom call happens at all. With operType 2 and [{memId 101, isBlackList "1"}, {memId 101, isBlackList "0"}], the present code makes two calls and ends with the flag at "0", reporting success. After the change it throws 6019 with 会员ID[101]重复！ before any call.

I put the check in a private method, `checkOperMemList`, which takes the list and the operation type as a literal. It is called as the first statement of case 1 and case 2. I considered running it before the switch instead. That would change the order of errors: a request with an illegal type and an empty list would get 6019 instead of the 6018 it gets today. Keeping the call inside the known cases means the default branch still rejects an illegal type with 6018 first, exactly as the comment above the switch promises. Passing the literal 1 or 2 also saves me from depending on whether `getOperType()` returns a primitive or a wrapper.

The method walks the list by index, so the message can name the position of an entry that has no member ID to print. A null entry or a null `memId` is rejected first. Duplicates are caught with a `HashSet<Object>` of member IDs, which works whatever the ID type is. After that, the field the chosen type actually sends is required: `state` for type 1, `isBlackList` for type 2. The other field is not required, because the loop never reads it. I reject only nulls, not particular values, because this class knows nothing about which states or flag values are legal. That remains the atom layer's job. These null comparisons assume the getters return reference types. That is probably so, given the `getIsBlackList` naming and the way the values are passed straight into the atom request, but the BO still has to be checked.

All new failures use one code, 6019, with Chinese messages in the same style as the existing 6018 text. Callers can then tell input rejection apart from both an illegal operation type and atom-level failures. Those atom failures keep the atom's own code and message. Nothing changes once the list passes: the same shared request is reused, the same fields are overwritten, the same debug lines are logged, and the same success code and text are returned.

The empty list deserves a deliberate decision, because today it is documented as a success. A batch operation with nothing to operate on is almost certainly a caller mistake, and reporting success hides it. So I reject both an empty and a null list with 6019. That also turns the NullPointerException into a proper business error. Callers that relied on an empty list succeeding will now get an exception, and the task states this openly.

Some comments have to follow the code. The closing comment before the success response says an empty member list ends there as a success. That becomes false, so it should say instead that the list was checked up front. The comment above the switch gains a sentence saying the list is checked for the known types before any member is touched. The class header comment should mention the up-front check next to its description of how the first atom failure ends the batch. The new method needs `List`, `Set` and `HashSet` from `java.util`, imported after the Spring imports.

Tests should pin down several things. An illegal operType with an empty list still yields 6018. A null or empty list yields 6019. A missing `memId` at position 2 yields 6019 with the position in the text. A duplicate ID yields 6019 naming the ID. A missing `state` under type 1 fails, while a missing `isBlackList` under type 1 passes. The mirror case holds for type 2. In every rejected case the mocked `UmcMemInfoUpdateAtomService` must record zero invocations; that is the whole point of the change. A valid two-member batch must still make exactly two calls and return 0000.

One thing the check does not cover is an atom failure on a valid entry. It still leaves earlier members applied, as before. Rolling those back would need a transaction or compensating updates across the atom service, which is a separate decision. The existing comment in `getUmcMemInfoUpdateAtomService` stays accurate for that case.

@@ -2,7 +2,9 @@
  * Applies one batch operation to several members. The operation type picks which field of each
  * listed member is sent, and each member becomes its own call to the member-info update atom
  * service. Shared fields are copied once from the batch request into a single update request,
- * which is then reused for every member. The first atom failure is rethrown as a business
+ * which is then reused for every member. Before the first atom call the whole member list is
+ * checked, so missing member IDs, missing operation values or repeated members reject the batch
+ * with code 6019 and nobody is updated. The first atom failure is rethrown as a business
  * exception, which ends the batch.
  */
 package com.zenronix.umc.busi.impl;
@@ -21,6 +23,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Service("umcOperMemBusiService")
 public class UmcOperMemBusiServiceImpl implements UmcOperMemBusiService{
@@ -47,9 +53,12 @@
         // state or isBlackList, so every other copied field is identical for all members.
         BeanUtils.copyProperties(busiReqBO, umcMemInfoUpdateAtomReqBO);
         // Type 1 updates member state and type 2 updates the blacklist flag. Any other value is
-        // rejected with code 6018 before any member is touched.
+        // rejected with code 6018 before any member is touched. For the two known types the member
+        // list is checked as a whole first, so a bad entry rejects the batch with code 6019 before
+        // any atom call.
         switch (busiReqBO.getOperType()){
             case 1:
+                checkOperMemList(busiReqBO.getOperMemBusiBOList(), 1);
                 for (OperMemBusiBO bo : busiReqBO.getOperMemBusiBOList()) {
                     umcMemInfoUpdateAtomReqBO.setMemId(bo.getMemId());
                     umcMemInfoUpdateAtomReqBO.setState(bo.getState());
@@ -57,6 +66,7 @@
                 }
                 break;
             case 2:
+                checkOperMemList(busiReqBO.getOperMemBusiBOList(), 2);
                 for (OperMemBusiBO bo : busiReqBO.getOperMemBusiBOList()) {
                     umcMemInfoUpdateAtomReqBO.setMemId(bo.getMemId());
                     umcMemInfoUpdateAtomReqBO.setIsBlackList(bo.getIsBlackList());
@@ -67,12 +77,40 @@
                 throw new UmcBusinessException("6018", "操作类型非法！");
         }
 
-        // Reached only if every member's update returned 0000; an empty member list also ends here
-        // as a success.
+        // Reached only if the member list passed the up-front check and every member's update
+        // returned 0000; an empty member list is rejected before this point.
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心会员批量操作业务服务成功！");
 
         return rsp;
+    }
+
+    /**
+     * Checks the whole member list before any atom call, so a bad entry cannot leave the batch
+     * half applied. Each entry needs a memId and the field that the operation type sends, and no
+     * memId may appear twice.
+     */
+    private void checkOperMemList(List<OperMemBusiBO> operMemBusiBOList, int operType){
+        if(operMemBusiBOList == null || operMemBusiBOList.isEmpty()){
+            throw new UmcBusinessException("6019", "待操作会员列表不能为空！");
+        }
+        Set<Object> memIds = new HashSet<>();
+        for (int i = 0; i < operMemBusiBOList.size(); i++) {
+            OperMemBusiBO bo = operMemBusiBOList.get(i);
+            int position = i + 1;
+            if(bo == null || bo.getMemId() == null){
+                throw new UmcBusinessException("6019", "第" + position + "个待操作会员的会员ID不能为空！");
+            }
+            if(!memIds.add(bo.getMemId())){
+                throw new UmcBusinessException("6019", "会员ID[" + bo.getMemId() + "]重复！");
+            }
+            if(operType == 1 && bo.getState() == null){
+                throw new UmcBusinessException("6019", "会员ID[" + bo.getMemId() + "]的会员状态不能为空！");
+            }
+            if(operType == 2 && bo.getIsBlackList() == null){
+                throw new UmcBusinessException("6019", "会员ID[" + bo.getMemId() + "]的黑名单标识不能为空！");
+            }
+        }
     }
 
     private void getUmcMemInfoUpdateAtomService(UmcMemInfoUpdateAtomReqBO umcMemInfoUpdateAtomReqBO){
